When a sweep order has no URL event, the product rows never show the pickup address: the tv_zitiAddr view in every row is always hidden. A product that names a pickup point should show it, so buyers know where to collect the item.

Without a URL event, getView hides tv_zitiAddr with setVisibility(View.GONE) on every row, whatever the map holds, and then fills the title, spec, price, quantity and image from the order map by hand. The layout has room for a pickup address, but this branch never fills it. So a product that carries a pickup address under "自提地址" still shows nothing. The tag-binding branch, which runs when urlExecEvent is non-null, is left as it is; it binds through createCtTagUIEx and does its own thing.

I want the view's visibility to follow the data. If the map has a non-blank "自提地址", the row sets the text and makes the view visible. Otherwise the row hides it as before. Rows are reused through convertView, and a hidden view would stay hidden, or a shown one would keep its old text. So both branches must set the visibility every time. Setting it only when an address exists would leave old addresses on recycled rows. I read the value with toString and trim instead of DataUtil.toDisplayString, because I only need a plain check for blank text. I also don't rely on what toDisplayString returns for null. The view is probably a TextView, going by its tv_ prefix and how the other fields are cast. The text gets a fixed "自提地址：" label, in the same spirit as the "x" and "￥" prefixes on quantity and price.

For example, take a map whose "自提地址" is "东门服务台". Today the row shows no address. After the change it shows "自提地址：东门服务台". A map with no such key, or with "  " as the value, gives a hidden view both today and afterwards. So callers that never send the key, such as the sweep order detail screen constructing the adapter with its urlExecEvent, see no difference.

The inline comment that says the row never shows tv_zitiAddr becomes false, so I replace it. I also update the file header, which lists the fields filled by hand. A test should cover three cases: a row with an address, a row without one, and a recycled row that goes from having one to not having one and ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order in rows of act_myorder_listview_item, in one of two modes. When a
  * URL event is given, each row is bound through CtActEnvHelper.createCtTagUIEx. Without one, the
- * title, spec, price, quantity and image are filled by hand, the same way OrderCardAdapter fills
- * its single-product row. A reused row gets its ViewHolder back from the view's tag.
+ * title, spec, price, quantity and image are filled by hand, much as OrderCardAdapter fills its
+ * single-product row, and a non-blank pickup address ("自提地址") is shown, otherwise hidden.
+ * A reused row gets its ViewHolder back from the view's tag.
  */
 package com.lorrazo.sq_order;
 
@@ -78,8 +79,17 @@
             TextView tvProperty = (TextView) vh.findView(R.id.property);
             TextView tvPrice = (TextView) vh.findView(R.id.price);
             TextView tvNum = (TextView) vh.findView(R.id.num);
-            // This row never shows the tv_zitiAddr view.
-            vh.findView(R.id.tv_zitiAddr).setVisibility(View.GONE);
+            // The pickup address shows only when the product carries a non-blank one; the
+            // visibility is set every time because rows are reused.
+            TextView tvZitiAddr = (TextView) vh.findView(R.id.tv_zitiAddr);
+            Object zitiAddr = order.get("自提地址");
+            String zitiText = zitiAddr != null ? zitiAddr.toString().trim() : "";
+            if (zitiText.length() > 0) {
+                tvZitiAddr.setText("自提地址：" + zitiText);
+                tvZitiAddr.setVisibility(View.VISIBLE);
+            } else {
+                tvZitiAddr.setVisibility(View.GONE);
+            }
             // Fixed prefixes, e.g. a quantity of 3 shows "x3" and an amount of 8 shows "￥8".
             tvNum.setText("x" + DataUtil.toDisplayString(order.get("购买数量")));
             tvPrice.setText("￥" + DataUtil.toDisplayString(order.get("购买金额")));
